The feed ad view always sizes its media area as a 16:9 box taken from the container width, and the code itself admits this is a problem when a creative has a different shape. Templates that show square or 4:3 creatives have no way to ask for a different box. They get the 16:9 height and the root-height trimming that goes with it. Hosts should be able to choose the media width:height ratio for a view, with 16:9 kept as the default so existing layouts look the same. A change made after layout should take effect without waiting for a new container width.

Today resetContentView derives the media height as viewWidth * 9 / 16. It writes that height into the media view's layout params, and also into the clip view's when the layout is vertical. It then sets the root height to viewHeight minus however far the last measured media view stands above that 16:9 target. The ratio is a literal in the arithmetic, and the comment beside it already asks what should happen when the picture's own proportion differs. There is no knob at all. A template whose creatives are square gets a letterbox-shaped slot and has its root trimmed to match.

What I want is a per-view ratio that defaults to 16:9 and that callers can replace. I will keep it as two positive ints, a width part and a height part, instead of a float. The existing formula is integer arithmetic that multiplies before dividing, and an int pair keeps that. It also keeps the default result bit-for-bit identical. A float of 0.5625 could round differently for some widths, and that would shift existing layouts by a pixel. Storing the pair also lets me keep the "width times height part over width part" shape of the current line.

The new public method takes the two parts. Non-positive parts make no sense: a zero width part would divide by zero inside a posted runnable, far from the caller. So the method rejects them at once with an IllegalArgumentException that names the bad ratio. Setting the same ratio again returns early so it does not post pointless work.

The part that needs care is when a new ratio takes effect. onContainerSizeChanged returns early whenever the width has not changed. So if a host changes the ratio after the view has been laid out, nothing would reapply it until the container width moves. That is why the setter itself calls scheduleResize when viewWidth and viewHeight are both positive, the same condition onContainerSizeChanged uses before it posts. If the view has not been sized yet, the setter only stores the ratio. The first size callback with positive sizes and a new width then posts resetContentView, which reads the stored ratio. Because the resize runs from the root view's queue and reads the fields when it runs, two quick calls to the setter post two resizes that both use the latest ratio. That is harmless.

I also want to guard the multiplication. With the default 9 there is no risk, but a caller could pass something like 1000:1777 to express a precise ratio. viewWidth times a large height part can then leave int range. I will do the product in long and cast the quotient back to int. For every sane input the result is the same as before, and for large parts it stays correct instead of wrapping negative.

Worked values. With viewWidth 1080 at density 3, the padding is 3 and contentWidth is 1074, as the existing example comment says. Under the default ratio contentHeight is 1080 * 9 / 16 = 607 today and after the change. With the ratio set to 4:3 the height becomes 1080 * 3 / 4 = 810. With 1:1 it becomes 1080. The width stays 1074 in every case, because the ratio only decides the height from the full width, not the padded one. That matches how the 16:9 height is taken from viewWidth today.

The heightDis trimming keeps its logic and now measures against the configured target. Suppose a media view measured at 800 is switched to 4:3. The difference 800 - 810 is negative, so heightDis floors at 0 and the root height equals viewHeight. Under the default, the same 800 still takes 193 off, as the comment already says. One subtlety remains. When the ratio changes, heightDis is computed from the media height of the previous layout pass, which was sized for the old ratio. The same holds today when the width changes, so I am not introducing a new staleness, only keeping the existing one. I will say in the comments that the target is the configured ratio, not 16:9.

Several comments become false and need mending. The class header describes a fixed 16:9 box, so it should mention the default and the setter. The example in resetContentView quotes 1080*9/16 = 607 and should say this is under the default ratio. The Chinese comments about computing at 16:9 and trimming to 9/16 should refer to the configured ratio, noting the default. The heightDis comment's "16:9 target" becomes the ratio target.

Callers are unaffected. The example app and the test both construct the view with the four-argument constructor and never touch the ratio, so they keep getting 607 for a 1080 width. No existing public name changes. viewWidth and viewHeight keep their meaning. The new fields are private, so nothing outside depends on them, and the only public addition is the setter, which hosts must call by name.

A test should pin several things. First, the default: a laid-out view with width 1080 should give a media height of 607. Second, after laying out at 1080, calling the setter with 4:3 and draining the main looper should give 810 without any further size callback. Third, a call with a zero or negative part should throw, and setting the current ratio again should post nothing. Fourth, setting a ratio before the first layout should apply at the first positive size callback. Finally, a large pair such as 1000:1777 at a wide width should still give a positive height.

@@ -1,6 +1,8 @@
 /*
- * Sizes a feed ad's media area to a 16:9 box taken from the container width, and chooses which
- * views take clicks. onContainerSizeChanged records the new size and posts resetContentView onto
+ * Sizes a feed ad's media area to a box taken from the container width, 16:9 unless
+ * setMediaAspectRatio picks another width:height ratio, and chooses which views take clicks.
+ * setMediaAspectRatio posts a resize itself once the container has a positive size, since a ratio
+ * change alone never moves the width. onContainerSizeChanged records the new size and posts resetContentView onto
  * the root view. resetContentView rewrites the media, clip and root layout params and requests a
  * layout. initView and updateView both rerun updateTouchJumpState after the base class work.
  */
@@ -26,6 +28,10 @@
 
     public int viewWidth = 0; // 容器宽度
     public int viewHeight = 0; // 容器高度
+
+    // 媒体区宽高比，默认16:9
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
 
     public BtFeedAdView(Context context, FeedRenderContext renderContext, AdSlot adSlot, INativeAd feedAd) {
         super(context, renderContext, adSlot, feedAd);
@@ -93,6 +99,28 @@
     }
 
     /**
+     * Sets the width:height ratio of the media box. The default is 16:9. Both parts must be
+     * positive. Setting the current ratio again does nothing. When the container already has a
+     * positive size a resize is posted, so the ratio applies without waiting for a width change;
+     * otherwise it applies when the next size callback posts one.
+     */
+    public void setMediaAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("invalid media aspect ratio: " + widthRatio + ":" + heightRatio);
+        }
+        if (mediaRatioWidth == widthRatio && mediaRatioHeight == heightRatio) {
+            return;
+        }
+
+        mediaRatioWidth = widthRatio;
+        mediaRatioHeight = heightRatio;
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            scheduleResize();
+        }
+    }
+
+    /**
      * 修改视频及图片显示的大小 如果SDK自己根据自己的模板需求改变的话
      */
     private void resetContentView() {
@@ -100,15 +128,15 @@
         // 获取view显示内容的宽高（与状态栏等无关）
         int padding = (int) DpUtils.dp2px(mContext, 1.0f);
 
-        // Example: viewWidth 1080 at density 3 gives padding 3, so contentWidth is 1074 and
-        // contentHeight is 1080*9/16 = 607, with the fraction dropped. The height comes from the
-        // full width, not the padded one.
+        // Example: viewWidth 1080 at density 3 gives padding 3, so contentWidth is 1074 and, under
+        // the default 16:9 ratio, contentHeight is 1080*9/16 = 607, with the fraction dropped; at
+        // 4:3 it is 1080*3/4 = 810. The height comes from the full width, not the padded one.
         int contentWidth = viewWidth - padding * 2;
 
         // 跟x标有关的容器
         ViewGroup.LayoutParams layoutParams = mMediaView.getLayoutParams();
-        // 按照16:9来计算的，如果图片自身比例超过这个 那怎么办 需要重新计算
-        int contentHeight = viewWidth * 9 / 16;
+        // 按照设定的宽高比（默认16:9）来计算，乘积用long避免溢出
+        int contentHeight = (int) ((long) viewWidth * mediaRatioHeight / mediaRatioWidth);
         Log.e(TagConstants.TAG, "resetContentView: contentWidth = " + contentWidth + ", contentHeight = " + contentHeight);
         if (layoutParams != null) {
             layoutParams.width = contentWidth;
@@ -133,15 +161,15 @@
         rootLayoutParams.width = viewWidth;
 
         int heightDis = 0;
-        // 对于 imageView部分高宽比例大于9/16的广告 需要裁剪至9/16
+        // 对于 imageView部分高宽比例大于设定比例（默认9/16）的广告 需要裁剪至设定比例
         if (mMediaView.getHeight() > 0) {
-            // This is how far the last measured media view is taller than the 16:9 target, floored
+            // This is how far the last measured media view is taller than the ratio target, floored
             // at 0. An unmeasured view (height 0) subtracts nothing. A measured 800 against 607
             // takes 193 off the root height.
             heightDis = mMediaView.getHeight() - contentHeight > 0 ? mMediaView.getHeight() - contentHeight : 0;
         }
 
-        // mRootView包裹在广告容器外部，高度减去超出16:9的部分
+        // mRootView包裹在广告容器外部，高度减去超出设定比例的部分
         rootLayoutParams.height = viewHeight - heightDis;
         mRootView.requestLayout();
     }
